The door panel tests check the main paths only loosely. The three-second opening is checked only at its end, so a door that shut early would still pass. The one-minute keypad lock is never checked before it ends, nor shown to ignore the right code while it lasts. The reset of the wrong-code count is shown for one wrong code only. Master enrolment is covered only for a card that is already enrolled. Far proximity with no call up, and typing after a CLEAR command, are not covered at all. The suite should pin these behaviours down.

The suite drives the panel through a few helpers it inherits: `type` feeds digits into the keypad, `swipe` presents a card, `idle` advances time, and `sounds` and `stored` show what was played and saved. Several tests then check the relay through `FaceUtil.getRelay()`, and the lock tests read the lock overlay from the child count of `relative_root`. The cases are sound, but several only touch a behaviour at one point where the behaviour has a shape.

The clearest case is the three-second opening. `doorCodeOpensTheDoorForThreeSeconds` and the first half of `enrolledCardOpensTheDoorUnknownCardErrs` both check the relay right after the trigger, then `idle(3000)`, then check that it is 0. A panel that dropped the relay after 500 ms would pass both tests, because the only later check comes after the full three seconds. The comment promises "off 3 s later", so the test should also show that the relay is still on just before that.

Rather than repeat the same six lines in every place that opens the door, I want a small private helper next to `entry()`. It asserts relay 1 and `door_open`, idles 2900 ms and asserts relay still 1, then idles 100 ms more and asserts relay 0. It takes no arguments, because every caller triggers the door first and then asks the same question. I prefer this to a helper that also does the typing, because both the code path and the card path use it, and the trigger differs. With the new lines, a door code that opens for the full time passes. A door that shuts at 500 ms now fails at the 2900 ms check, where today it passes.

The lockout test has a similar blind spot. It checks that the overlay appears on the third wrong code and is gone after `idle(60000)`. An overlay that vanished after one second would also pass. I split the wait into `idle(59000)`, where the child count must still be `views + 1`, and a final `idle(1000)`, where it must be back to `views`. The test also types a single "2" during the lock and checks that the entry stays empty. It does not show that a complete right code is refused. I add `type(main, "2580")` during the lock and check that the relay stays 0. The entry check stays in place.

The same test only asks whether `pwd_err` appears somewhere in `sounds()`. After two wrong codes I tighten that to `Collections.frequency(sounds(), R.raw.pwd_err) == 2`, one per wrong code. This is stricter than the contains check, so nothing is loosened. `Collections` is already imported for the beep count. The final right code after the lock now goes through the helper, which also covers the door shutting after that opening. Today the test checks that the relay is on, then only idles 3000 ms there and checks nothing after.

What happens to the wrong count when a lock ends is not covered. If the count carried over, the first wrong code after a lock would lock the keypad again. That contradicts "the third in a row". I add a case that locks the keypad with three wrong codes and waits 60 s. It then types two wrong codes, asserts no overlay, and types a third and asserts the overlay. It ends with `idle(60000)`, as the existing lock test does, so no lock timer is left pending when the test finishes.

`rightCodeResetsTheWrongCount` has the same weakness. Two wrong codes, then the right code, then one wrong code with no overlay. A count that dropped by one instead of resetting, leaving it at 1, would give 2 after that wrong code and still pass. I keep the check after the first wrong code, then add a second wrong code that must still leave the count of views unchanged. A third must raise the overlay, which shows the count really went back to nothing. The case closes with a minute of idling.

For cards, the enrolled case adopts the helper in its first half. The unknown-card half keeps its checks for relay 0 and `err_sound` as they are.

The master enrolment test swipes CARD-3 after "**" and checks the stored ROOT and the beep. It never checks that this enrolling swipe leaves the door shut. CARD-3 is also an ordinary enrolled card, so a panel that both enrolled and opened would pass. I add a relay-0 check right after that swipe. The existing relay check at the end of the test follows the menu swipe, which is a different moment. I also add a case where the card swiped in "**" mode is unknown. ROOT must then hold "STRANGER", the relay must stay 0, and after the same `idle(10000)` the same card must start `MenuActivity`. That is the only use of master mode that does not lean on the card already being enrolled. I leave out any check on which sound the unknown card plays in that mode, because the comment on this behaviour promises none.

`clearCommandEmptiesTheEntry` proves the fields are blank after CLEAR. It does not prove that the keypad state behind them is reset. If the panel only blanked the views but kept "25" in its buffer, typing "2580" next would build "252580" or similar, and the door would stay shut. Adding `type(main, "2580")` after the clear and running the helper pins down that the next code starts afresh. I widen the comment to say so.

The proximity test packs several things into one case. It covers a near event and the wake-lock pulse, then a far event while a call is up, which keeps the lock. Then it idles 100 ms and sends far again, which releases it. The simple case of far with no call up appears only indirectly, after the call has been set up and has probably ended. I add a separate case: acquire `MainActivity.wakeLock`, send a far event with value 5 and no call, and assert the lock is no longer held. It fetches the sensor the same way the existing test does. It can stay short because `openMain` already registers the proximity sensor.

A few edge cases deserve a note. The helper measures time relative to the trigger, so it relies on `idle` advancing the clock cumulatively across calls. The existing tests already rely on that, since they pair `idle(3000)` with timers started earlier. The "again after it closes" case for the door code calls the helper a second time. Its `door_open` check is then weaker, because the first opening already put the sound in the list. The relay timing checks still bite, which is the point of that case. The split lock wait uses 59000 plus 1000, which adds up to the same 60000 the existing test waits, so the end state is checked at the same moment as before.

Every existing assertion survives or is replaced by a stricter one. The contains check for `pwd_err` becomes an exact count, and the bare relay checks around three seconds become the helper's three checks. No method is renamed, and the inherited helpers are called exactly as before. Only the test file changes, and all new behaviour sits in the new cases and the added checks.

@@ -54,14 +54,31 @@
 		return text;
 	}
 
-	/** The door code switches the relay on with door_open, and off 3 s later. */
-	@Test
-	public void doorCodeOpensTheDoorForThreeSeconds() {
-		type(main, "2580");
+	/** The relay is on with door_open now, still on just short of 3 s, and off at 3 s. */
+	private void assertDoorOpensForThreeSeconds() {
 		assertEquals(1, FaceUtil.getRelay());
 		assertTrue(sounds().contains(R.raw.door_open));
+		idle(2900);
+		assertEquals(1, FaceUtil.getRelay());
+		idle(100);
+		assertEquals(0, FaceUtil.getRelay());
+	}
+
+	/** The door code switches the relay on with door_open, and off 3 s later. */
+	@Test
+	public void doorCodeOpensTheDoorForThreeSeconds() {
+		type(main, "2580");
+		assertDoorOpensForThreeSeconds();
+	}
+
+	/** Once the door has closed, the same code opens it again for 3 s. */
+	@Test
+	public void doorCodeOpensTheDoorAgainAfterItCloses() {
+		type(main, "2580");
 		idle(3000);
 		assertEquals(0, FaceUtil.getRelay());
+		type(main, "2580");
+		assertDoorOpensForThreeSeconds();
 	}
 
 	/** A relay that fails on the right code leaves the keypad working. */
@@ -76,18 +93,37 @@
 		int views = root.getChildCount();
 		type(main, "1111");
 		type(main, "1111");
-		assertTrue(sounds().contains(R.raw.pwd_err));
+		assertEquals(2, Collections.frequency(sounds(), R.raw.pwd_err));
 		assertEquals(views, root.getChildCount());
 		type(main, "1111");
 		assertEquals(views + 1, root.getChildCount());
 		type(main, "2");
 		assertEquals("", entry());
+		type(main, "2580");
+		assertEquals(0, FaceUtil.getRelay());
+		idle(59000);
+		assertEquals(views + 1, root.getChildCount());
+		idle(1000);
+		assertEquals(views, root.getChildCount());
+		assertTrue(Collections.frequency(sounds(), R.raw.beep) >= 59);
+		type(main, "2580");
+		assertDoorOpensForThreeSeconds();
+	}
+
+	/** When the lock ends, the count of wrong codes starts again from nothing. */
+	@Test
+	public void lockEndsWithAFreshWrongCount() {
+		int views = root.getChildCount();
+		for (int i = 0; i < 3; i++) {
+			type(main, "1111");
+		}
 		idle(60000);
-		assertEquals(views, root.getChildCount());
-		assertTrue(Collections.frequency(sounds(), R.raw.beep) >= 59);
-		type(main, "2580");
-		assertEquals(1, FaceUtil.getRelay());
-		idle(3000);
+		type(main, "1111");
+		type(main, "1111");
+		assertEquals(views, root.getChildCount());
+		type(main, "1111");
+		assertEquals(views + 1, root.getChildCount());
+		idle(60000);
 	}
 
 	/** A right code resets the count of wrong ones. */
@@ -100,16 +136,18 @@
 		idle(3000);
 		type(main, "1111");
 		assertEquals(views, root.getChildCount());
+		type(main, "1111");
+		assertEquals(views, root.getChildCount());
+		type(main, "1111");
+		assertEquals(views + 1, root.getChildCount());
+		idle(60000);
 	}
 
 	/** An enrolled card opens the door for 3 s; an unknown card plays err_sound. */
 	@Test
 	public void enrolledCardOpensTheDoorUnknownCardErrs() throws InterruptedException {
 		swipe("CARD-3");
-		assertEquals(1, FaceUtil.getRelay());
-		assertTrue(sounds().contains(R.raw.door_open));
-		idle(3000);
-		assertEquals(0, FaceUtil.getRelay());
+		assertDoorOpensForThreeSeconds();
 		swipe("STRANGER");
 		assertEquals(0, FaceUtil.getRelay());
 		assertTrue(sounds().contains(R.raw.err_sound));
@@ -121,6 +159,7 @@
 		type(main, "**");
 		swipe("CARD-3");
 		assertEquals("CARD-3", stored("ROOT"));
+		assertEquals(0, FaceUtil.getRelay());
 		assertTrue(sounds().contains(R.raw.beep));
 		idle(10000);
 		swipe("CARD-3");
@@ -128,7 +167,19 @@
 		assertEquals(0, FaceUtil.getRelay());
 	}
 
-	/** A CLEAR command empties the code entry. */
+	/** In "**" mode even an unknown card becomes the master card, and later opens the menu. */
+	@Test
+	public void masterModeTakesAnUnknownCard() throws InterruptedException {
+		type(main, "**");
+		swipe("STRANGER");
+		assertEquals("STRANGER", stored("ROOT"));
+		assertEquals(0, FaceUtil.getRelay());
+		idle(10000);
+		swipe("STRANGER");
+		assertEquals(MenuActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	/** A CLEAR command empties the code entry, so the next code starts afresh. */
 	@Test
 	public void clearCommandEmptiesTheEntry() {
 		type(main, "25");
@@ -136,6 +187,8 @@
 		main.sendBroadcast(new Intent(MainActivity.MAIN_RECV).putExtra("COMMAND", "CLEAR"));
 		idle(0);
 		assertEquals("", entry());
+		type(main, "2580");
+		assertDoorOpensForThreeSeconds();
 	}
 
 	/** Near hides the system UI and pulses the wake lock; far releases it, unless a call is up. */
@@ -163,4 +216,16 @@
 		shadowOf(sensors).sendSensorEventToListeners(far);
 		assertFalse(lock.isHeld());
 	}
+
+	/** Far with no call up releases a held wake lock at once. */
+	@Test
+	public void proximityFarReleasesTheLockWithoutACall() {
+		SensorManager sensors = main.getSystemService(SensorManager.class);
+		Sensor proximity = sensors.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+		PowerManager.WakeLock lock = MainActivity.wakeLock;
+		lock.acquire();
+		assertTrue(lock.isHeld());
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] { 5f }).build());
+		assertFalse(lock.isHeld());
+	}
 }
